Dismissing a tutorial does not really end it. A step still waiting for its delay, or for its target to come on screen, carries on after `dismiss`, and a later step is then stored as seen although its card was already taken away. Calling `start` again while an earlier run is waiting, showing or fading also mixes the two runs.

After `dismiss`, nothing should appear until a caller asks for it, and steps not yet shown should stay unseen. A new `start` with steps should cleanly replace the earlier run. Calling `showNextStep` after a dismissal should show the step properly.

The controller has three kinds of work that can outlive the moment they were asked for: the delay timer, the runnable it posts to `contentView`, and the callback given to `onRender`. `dismiss` touches none of them. It fades the two views, unregisters the listener and resets `showing`, so anything already under way still arrives later and acts as if the run were alive. That is one cause behind several visible faults, so I want to treat it as one problem.

The worst case is a quiet one. The overlay and card are created only when `currentPlays == 0`, meaning once per call to `start`. If a step arrives after a dismissal and `currentPlays` is already 1, it gets no new views and works with the ones the fade has removed. The file's own description says a step that passes the on-screen check has its flag stored as false, so the user loses that step for good without having seen it.

Take a run of two steps. The first is shown, so `currentPlays` is 1. The second is requested while its target is off screen, so it is retried through the timer. The user taps the overlay and `dismiss` runs. The timer then fires, the target has come into view, and the condition `currentPlays == 0` is false. Today the second step is consumed against a removed card. With the wait cancelled in `dismiss`, that firing never reaches `showNextStep`, and the second step stays queued and unseen.

Cancelling the timer alone is not enough, because it may have fired already and left a runnable on the view's queue. Today that runnable comes from `::showNextStep` at the point of posting, so nobody holds an object to remove. I keep a single `Runnable` in a field and post that one each time, which lets `removeCallbacks` take it back. The subscription can be disposed the way the retry path probably already does it, since that path has to clear the old wait before scheduling again.

The render callback needs something else, as I have no handle with which to withdraw it. I give the controller a counter, `session`, which advances whenever the pending work is cancelled. `showNextStep` notes the value before handing its lambda to `onRender`, and the lambda returns at once if the value has moved on. Testing `showing` instead would not do, since the first step of a run legitimately renders while nothing is showing yet.

A second call to `start` shows why the counter matters. Suppose the first run holds step A and its render callback is outstanding when `start` is called with B and C. The callback reads the `configs` field, which now points at the new list, so `configs.removeAt(0)` discards B while the lambda goes on to present A. With the counter, A's lambda notes 1, the second `start` moves `session` to 2, and the lambda returns before touching the list. B is still first in the queue.

`start` therefore has to end whatever came before. If something is showing it calls `dismiss`, so the old card and overlay fade away and the listener is unregistered before the new run registers again. If nothing is showing it only cancels the pending wait. I keep those two cases apart so that an ordinary first `start` does not ask the activity to remove a listener that was never added. This happens inside the non-empty check, so an empty list is still ignored and leaves a running tutorial alone.

The fades have a related fault. Their end actions call `contentView.removeView(tutorialView)` and `contentView.removeView(overlayView)`, and they read those fields when the fade finishes, not when it begins. If a new run has put its own views into the fields by then, the new card is pulled off the screen and the old one stays attached. Binding each view to a local name in the `let` makes every fade remove exactly the view it started on.

For a concrete order of events, say run one's card is fading when run two starts with a delay of 0 and its card is created before the fade ends. Under the present lines the end action looks up `tutorialView`, finds run two's card and removes that. Under the new lines the lambda holds run one's card, removes it, and run two's card is untouched. The overlay behaves the same way.

A view that is fading can still receive a tap, and its click listener calls `dismiss` on the controller, which may by then belong to the newer run. So I clear the click listener on both views as they begin to fade. Passing null leaves the view clickable, so a tap landing on it is still swallowed and does not fall through to the screen underneath. The only difference a user could notice is that tapping a fading tutorial no longer starts the dismissal over.

There remains the caller who invokes `showNextStep` directly after a dismissal. I considered making that a no-op, but the function is public and an explicit request for the next step is reasonable. The better repair is to create views whenever nothing is showing, so the condition becomes `!showing`. In an uninterrupted run this picks the same moment as `currentPlays == 0`; after a dismissal it gives the step a fresh overlay and card and registers the controller again. `currentPlays` is not reset, so the limit on steps per run still counts what was shown before.

I also considered setting `timer` to null on dismissal. That would stop pending work as well, but an explicit `showNextStep` afterwards could then no longer wait for an off-screen target, because the retry goes through that same object. Disposing only the subscription keeps the timer usable. I likewise leave `overlayView` and `tutorialView` populated after a dismissal: they are public, the comment on `dismiss` promises that the references are kept, and the local captures make clearing them unnecessary.

One narrow gap stays. If the timer's action is already executing on another thread at the instant `dismiss` removes the runnable, the post could land just after the removal. Closing that would need coordination with `DelayTimer`, and its threading still has to be checked, so I don't claim more than that. For existing callers the ordinary path is the same: `PropertyPreviewView` builds a controller and calls `start`, and a test expects `shouldVeto` to be false right after `start`, which holds because a first `start` only advances the counter before scheduling.

Tests should pin the cancelled cases first: dismiss during the initial delay and check that no view appears and the flag is not stored, then dismiss while a second step waits for its target and check the same. Another should call `start` with a new list while the first card is fading and assert that only the new card and overlay remain once the fade ends. A last one should call `showNextStep` after a dismissal and expect attached views and a veto that returns true.

@@ -3,8 +3,9 @@
  * `showNextStep` after the `DelayTimer` delay. Each step is skipped if its preference flag is
  * already false, and it is retried through the timer while its target isn't on screen. Otherwise a
  * `HighlightOverlay` and a `TutorialView` are placed next to the target and the flag is stored as
- * false. The first shown step registers the controller as a veto listener, and `dismiss` fades
- * both views out and unregisters it.
+ * false. The first step shown while nothing is on screen registers the controller as a veto
+ * listener. `dismiss` cancels a step that is still waiting, fades both views out and unregisters
+ * the controller. Starting again ends the earlier run in the same way.
  */
 package app.tutorial
 
@@ -35,6 +36,16 @@
      */
     private lateinit var configs: MutableList<TutorialConfig>
     private var timer: DelayTimer? = null
+    /**
+     * The timer always posts this one instance, so `cancelPendingStep` can take it off the queue of
+     * `contentView` again.
+     */
+    private val showNextStepAction = Runnable { showNextStep() }
+    /**
+     * This advances whenever pending work is cancelled. A render callback that was requested under
+     * an older value belongs to a run that has ended and must do nothing.
+     */
+    private var session = 0
     private var showing = false
     /**
      * This caps the steps shown in one run; `showNextStep` dismisses once `currentPlays` reaches
@@ -49,10 +60,18 @@
 
     /**
      * Empty lists are ignored. The list is stored by reference and mutated, so the caller's list
-     * shrinks as steps are consumed.
+     * shrinks as steps are consumed. An earlier run that is still waiting or showing is ended
+     * before the new one begins.
      */
     fun start(configs: MutableList<TutorialConfig>, delay: Long = 0, steps: Int = configs.size) {
         if (configs.isNotEmpty()) {
+            // The old timer has to be stopped before it is replaced below, otherwise it would
+            // consume steps of the new list.
+            if (showing) {
+                dismiss()
+            } else {
+                cancelPendingStep()
+            }
             this.configs = configs
             timer = DelayTimer(delay)
             stepCount = steps
@@ -60,7 +79,7 @@
             timer!!.schedule {
                 // Posting to `contentView` runs `showNextStep` on the UI thread once the timer
                 // fires.
-                contentView.post(::showNextStep)
+                contentView.post(showNextStepAction)
             }
         }
     }
@@ -83,7 +102,14 @@
                         return
                     }
 
+                val requestedIn = session
                 view?.onRender {
+                    // Rendering may finish after the run was dismissed or replaced. `configs` can
+                    // be another list by then, so the step must not be taken from it.
+                    if (requestedIn != session) {
+                        return@onRender
+                    }
+
                     // The step is shown only if the target is shown and its visible rect overlaps
                     // the screen rectangle.
                     val res = if (view == null || !view.isShown) false else {
@@ -110,9 +136,10 @@
                         }
                     } else {
                         configs.removeAt(0)
-                        // Only the first shown step creates the overlay and card and registers for
-                        // vetoes; later steps reuse them.
-                        if (currentPlays == 0) {
+                        // A step shown while nothing is on screen creates the overlay and card and
+                        // registers for vetoes; later steps reuse them until `dismiss`. A step
+                        // requested after a dismissal therefore gets fresh views.
+                        if (!showing) {
                             if (activity is ListenerRegistry) {
                                 activity.addListener(this)
                             }
@@ -223,18 +250,37 @@
     }
 
     /**
-     * Both views are removed only after their fade ends. Unregistering and the reset of `showing`
-     * happen immediately, and the view references are kept.
+     * Stops a step that waits for the timer, for its turn on the UI thread or for its target to
+     * render. The step stays queued and its flag is untouched. The timer itself is kept, so a later
+     * `showNextStep` can still retry through it.
+     */
+    private fun cancelPendingStep() {
+        session++
+        timer?.let {
+            it.subscription?.dispose()
+            contentView.removeCallbacks(showNextStepAction)
+        }
+    }
+
+    /**
+     * A step that is still waiting is cancelled and stays unseen. Both views are removed only after
+     * their fade ends. Unregistering and the reset of `showing` happen immediately, and the view
+     * references are kept.
      */
     fun dismiss() {
-        tutorialView?.let {
-            it.fadeOut {
-                contentView.removeView(tutorialView)
-            }
-        }
-        overlayView?.let {
-            it.fadeOut {
-                contentView.removeView(overlayView)
+        cancelPendingStep()
+        // Each fade removes the view it started on, because the fields may hold the views of a
+        // newer run by the time it ends. A tap on a fading view must not dismiss that run either.
+        tutorialView?.let { card ->
+            card.setOnClickListener(null)
+            card.fadeOut {
+                contentView.removeView(card)
+            }
+        }
+        overlayView?.let { overlay ->
+            overlay.setOnClickListener(null)
+            overlay.fadeOut {
+                contentView.removeView(overlay)
             }
         }
         if (activity is ListenerRegistry) {
